When a video card is prepared, its time labels, seek bar and resume point often disagree. On videos of an hour or more, a resume position of zero reads "00:00:00" while any other position reads like "0:01:05". The hour count wraps at 24, so a 24-hour video shows "00:00". A stored position past the end is shown and sought as it is. The seek bar stays at the start even when the label shows a resume time, unless playback starts. The card should open showing one consistent starting point everywhere, clamped to the video's length.

When the MediaPlayer is prepared, `onPrepared` reads the duration and the activity's stored resume position in several separate places. The seek bar gets `setMax(mediaPlayer.getDuration())` but no progress. The autoplay branch calls `seekTo` with the raw value of `getResumePosition(position)`. The labels are then built by a long block that copies the seconds/minutes/hours arithmetic three times over, with slightly different results in each branch. Each piece is reasonable alone, but nothing makes them agree on what the card shows at first.

The format is the first problem. The duration's hour chooses the layout, which is sensible. But in the hour branch a positive resume position goes through `"%d:%02d:%02d"` while a zero position is the literal `"00:00:00"`. On a one-hour video the current-time label reads "00:00:00" for a zero resume position and "0:00:01" for one of 1,000 ms, because only the nonzero position goes through the format string. The label jumps in width and style for no reason.

The second problem is the `% 24` on the hour. It was probably meant as a normal clock field, but a duration is not a time of day. For a duration of 86,400,000 ms, the current code computes 86,400 seconds, hour (86400 / 3600) % 24 = 0, minute (86400 / 60) % 60 = 0, second 0. Because `hour > 0` is false, the short branch shows the duration as "00:00". A 25-hour recording shows as "1:00:00". These videos are rare, but the result is plainly wrong.

The third problem is that the resume position is never checked against the video. If the activity holds 200,000 ms for an item whose prepared duration is 95,000 ms, the labels read "03:20" over "01:35". The autoplay branch also asks the player to seek past the end. A negative stored value would simply display as zero through the `> 0` checks but still be sent to `seekTo`. Clamping the value once, to between 0 and the duration, gives the label, the seek bar and the seek call the same sane number.

The fourth problem is the seek bar itself. When the card does not autoplay, because it is not the current item, is under half visible, the activity is in the background or a floating video is playing, the play button appears and the current-time label shows the resume time. The bar, though, sits at 0 of its max. In the autoplay branch `startVideoTimer` probably moves the bar soon after, but in the waiting state nothing does. Setting the progress to the clamped resume position right after `setMax` fixes this in both states.

I will restructure the top of the method around two locals, `duration` and `resumePosition`, read once and shared by everything below. `resumePosition` goes through a small static `clampPosition` helper. It returns 0 for negative values. It caps at the duration only when the duration is positive, because `getDuration` can report -1 for streams without a known length. In that case capping to -1 would be worse than leaving the position alone. The `seekTo` in the autoplay branch then uses `resumePosition`, and `setVideoDuration` uses `duration`. The number handed to the activity is the same as before, just not read twice.

The order around the seek bar matters. `setProgress` notifies whatever change listener is attached, and the adapter reuses views, so a listener from an earlier binding could still be on this bar. `VideoSeekListener` probably acts only on user changes, but I do not want it to depend on that. So the bar's listener is cleared first, then max and progress are set, and only then is the new `VideoSeekListener` built and attached, exactly as it is built today. Attaching it a few statements later changes nothing for the user, since the callback is still running on the main thread.

For formatting I considered keeping the two branches and only fixing the zero literal and the modulo. That would leave three copies of the same arithmetic that already drifted apart once: one branch keeps the minute as `long`, the other as `int`. A single static `formatTime(int millis, boolean withHours)` makes the agreement structural. The method decides `showHours` once, as `duration >= 60 * 60 * 1000`, and formats both labels with the same flag. With hours it prints `"%d:%02d:%02d"` with no wrap on the hour. Without hours it prints `"%02d:%02d"` with whole minutes, so the output never wraps. The format strings and `Locale.US` stay exactly as they are now, so every case that was already right reads the same.

With the threshold written as milliseconds rather than as an hour from a wrapped count, it matches the old `hour > 0` test for every duration below 24 hours. The two differ only where the wrap was wrong. Inside `formatTime` I clamp the input at 0 before dividing. Today a -1 duration divides to 0 seconds and prints "00:00", and the clamp keeps that output for the unknown-length case.

Some examples under the new lines. A 3,725,000 ms video with no stored position gives "0:00:00" over "1:02:05", where today it gives "00:00:00" over "1:02:05". The same video with 65,000 ms stored gives "0:01:05", as today. A 95,000 ms video with 200,000 ms stored gives "01:35" over "01:35", a seek bar at 95,000 of 95,000, and a `seekTo(95000)` if it autoplays. The 86,400,000 ms video reads "24:00:00" instead of "00:00". A short video with nothing stored still reads "00:00" over its duration, with the bar at 0.

The changes a caller could notice are these: the zero label on hour-long videos now reads "0:00:00", long durations no longer wrap, out-of-range stored positions are clamped for display and for the seek, and the seek bar shows the resume point. The `VideoPreparedListener` constructor and the fields that `PlaybackCallback`, `VolumeClickListener` and `VideoTouchListener` read (`adapter`, `muteButton`, `position`, `videoView` and the rest) are untouched. The new helpers are private and static. The autoplay conditions, the volume handling, the start-then-seek order and the tags stay as they are.

The comments need matching. The class header says playback starts "at the stored position". I will say the position is clamped and that the seek bar's range and progress are set. The comment on `seekTo` gets the same correction. The long comment about the duration choosing the format now describes the shared helper and the matching zero text. The worked examples that lived in the deleted block move into the helper's Javadoc, with the wrap removed.

A test should pin down `formatTime` at the boundaries: 0 and 95,000 ms without hours, 3,599,999 ms (still "59:59" under the short format), and 3,600,000, 3,725,000 and 86,400,000 ms with hours. It should also check that a negative input prints zero. `clampPosition` needs cases for negative, in-range and past-the-end positions, plus a non-positive duration, where the position must pass through unchanged. A Robolectric-style test of `onPrepared` with a non-autoplay card should confirm that the seek bar progress equals the clamped resume position and that the two labels share a layout.

@@ -2,9 +2,11 @@
  * Sets up a native video card once its MediaPlayer is prepared. It attaches the adapter's seek
  * listener and a VolumeClickListener, and starts playback at the stored position and volume only
  * when the card is the current item, in front, at least half visible and no floating video plays;
- * otherwise it shows the play button. It then installs a gesture touch listener, stores the
- * duration in the activity and fills both time labels. PlaybackCallback, VolumeClickListener and
- * VideoTouchListener later read these fields.
+ * otherwise it shows the play button. The stored position is clamped to the video's length, and the
+ * seek bar's range and progress are set from the duration and that position. It then installs a
+ * gesture touch listener, stores the duration in the activity and fills both time labels in one
+ * shared format. PlaybackCallback, VolumeClickListener and VideoTouchListener later read these
+ * fields.
  */
 package com.velrevan.search.social.video;
 
@@ -70,11 +72,19 @@
         progressBar.setVisibility(View.GONE);
         // VideoSeekListener is an inner class of the adapter, so it is built through the adapter
         // instance. It receives this MediaPlayer together with the card's views.
+        // The duration and the stored resume position are read once and shared by the seek bar,
+        // the seek on start and both time labels, so all of them describe the same point.
+        int duration = mediaPlayer.getDuration();
+        int resumePosition = clampPosition(((SocialVideoActivity)adapter.activity).getResumePosition(position), duration);
+        // The seek bar is kept in milliseconds, the same unit as getDuration, so a 95,000 ms video
+        // gives a max of 95000. Its progress starts at the resume position. Any listener left from
+        // an earlier binding is detached first, and the new one is attached only afterwards, so no
+        // listener sees a change that the user did not make.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(duration);
+        seekBar.setProgress(resumePosition);
         SocialVideoAdapter.VideoSeekListener videoSeekListener    =adapter.new VideoSeekListener(videoView, progressBar, seekBar, currentTimeText, durationText , playIcon,placeholderLayout, mediaPlayer, position);
         seekBar.setOnSeekBarChangeListener(videoSeekListener);
-        // The seek bar is kept in milliseconds, the same unit as getDuration, so a 95,000 ms video
-        // gives a max of 95000.
-        seekBar.setMax(mediaPlayer.getDuration());
 
         videoView.setTag(adapter.PLAYER_ERROR);
         // The tag holds the activity's Float volume for this item. VolumeClickListener compares it
@@ -99,8 +109,8 @@
                 mediaPlayer.setVolume(((SocialVideoActivity)adapter.activity).getVolumeLevel(position), ((SocialVideoActivity)adapter.activity).getVolumeLevel(position));
                 mediaPlayer.start();
                 // seekTo comes after start and resumes from the activity's stored position in
-                // milliseconds.
-                mediaPlayer.seekTo(((SocialVideoActivity)adapter.activity).getResumePosition(position));
+                // milliseconds, clamped to the video's length.
+                mediaPlayer.seekTo(resumePosition);
 
 
                 videoView.setTag(adapter.STATE_PLAYING);
@@ -117,51 +127,45 @@
 
         videoView.setOnTouchListener(new VideoTouchListener(VideoPreparedListener.this, gestureDetector));
 
-        ((SocialVideoActivity)adapter.activity).setVideoDuration(mediaPlayer.getDuration(), position);
+        ((SocialVideoActivity)adapter.activity).setVideoDuration(duration, position);
 
-        int millis = mediaPlayer.getDuration();
-        // Example: 3,725,000 ms gives 3725 s, so second 5, minute 2 and hour 1, shown as 1:02:05.
-        // 95,000 ms gives minute 1 and second 35, shown as 01:35. The modulo makes the hour wrap
-        // at 24.
-        int seconds = millis / 1000;
-        long second = seconds % 60;
-        long minute = (seconds / 60) % 60;
-        long hour = (seconds / (60 * 60)) % 24;
+        // The duration alone chooses the format for both labels, so the two always match: on a
+        // video of an hour or more a resume position of 65,000 ms reads 0:01:05 and a resume
+        // position of zero reads 0:00:00.
+        boolean showHours = duration >= 60 * 60 * 1000;
+        currentTimeText.setText(formatTime(resumePosition, showHours));
+        durationText.setText(formatTime(duration, showHours));
+    }
 
-        // The duration's hour alone chooses the format for both labels. On a long video, a resume
-        // position under an hour still shows as H:MM:SS, so 65,000 ms reads 0:01:05.
-        if (hour > 0)
-        {
-            if (((SocialVideoActivity)adapter.activity).getResumePosition(position) > 0){
+    /**
+     * Clamps a stored resume position to the prepared video. A negative position becomes 0, and a
+     * position past the end becomes the duration. A duration of 0 or less means the length is
+     * unknown, so the position is then not capped.
+     */
+    private static int clampPosition(int positionMillis, int durationMillis) {
+        if (positionMillis < 0) {
+            return 0;
+        }
+        if (durationMillis > 0 && positionMillis > durationMillis) {
+            return durationMillis;
+        }
+        return positionMillis;
+    }
 
-                int millisPos = ((SocialVideoActivity)adapter.activity).getResumePosition(position);
-                int secondsPos = millisPos / 1000;
-                long secondPos = secondsPos % 60;
-                long minutePos = (secondsPos / 60) % 60;
-                long hourPos = (secondsPos / (60 * 60)) % 24;
-                currentTimeText.setText(String.format(Locale.US, "%d:%02d:%02d", hourPos, minutePos, secondPos));
-            }
-            else {
-                // A resume position of 0 or less shows zero in the same format as the duration.
-                currentTimeText.setText("00:00:00");
-            }
-            durationText.setText(String.format(Locale.US, "%d:%02d:%02d",  hour, minute, second));
+    /**
+     * Formats a time in milliseconds for the card's labels. With hours the result is H:MM:SS and
+     * the hour does not wrap, so 3,725,000 ms reads 1:02:05 and 86,400,000 ms reads 24:00:00.
+     * Without hours it is MM:SS, so 95,000 ms reads 01:35. A negative time reads as zero.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int second = totalSeconds % 60;
+        if (withHours) {
+            int minute = (totalSeconds / 60) % 60;
+            int hour = totalSeconds / (60 * 60);
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
         }
-        else {
-            if (((SocialVideoActivity)adapter.activity).getResumePosition(position) > 0){
-
-                int millisPos = ((SocialVideoActivity)adapter.activity).getResumePosition(position);
-                int secondsPos = millisPos / 1000;
-                long secondPos = secondsPos % 60;
-                int minutePos = (secondsPos / 60) % 60;
-                // This branch runs only for durations under an hour, so a resume position of
-                // 95,000 ms reads 01:35.
-                currentTimeText.setText(String.format(Locale.US, "%02d:%02d", minutePos, secondPos));
-            }
-            else {
-                currentTimeText.setText("00:00");
-            }
-            durationText.setText(String.format(Locale.US, "%02d:%02d", minute, second));
-        }
+        int minute = totalSeconds / 60;
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 }
